The range count used for paging staff users fails whenever the count comes back from the database as anything other than an Integer. Many drivers return a count as a Long or a BigDecimal. In that case the method throws a ClassCastException instead of returning the number, so any screen that pages through the range breaks before it shows a row.

The count should give the same Integer for any numeric result. A missing result should still come back as null. A value too large for an Integer should fail with a message that names the statement.

The paging family for staff users has three members: select4ZY_from returns the rows, select4ZY_fromByPage returns one page of them, and selectCount4ZY_from returns how many rows the range holds. The count method builds the same five-key map as the others. It hands that map to selectObject and casts the single value it gets back straight to Integer. The comment beside that cast states the consequence: the statement must yield an Integer or null, otherwise a ClassCastException is thrown.

That requirement is stricter than it looks, and it does not depend on this class at all. A count(*) comes back in whatever type the driver and the mapping choose. Long is common, and BigDecimal is usual for numeric columns on some databases. None of those is an Integer, so the cast fails even though the value is a perfectly good count. The same mapping can work on one database and break on another, or break after a driver upgrade, with no change to this code. The failure also happens at the one step a paging screen cannot skip, because the total decides how many pages exist.

There are other ways to fix this. One is to pin the statement's result type in the mapping so it always produces an Integer. That lives outside this class. It relies on the mapping layer converting correctly for every driver, and it leaves the Java side as fragile as before for the next count someone writes. Another is to widen the return type to Long or Number. That changes the signature declared by BaseDAOHTStaffUser, and every caller that stores the result in an Integer or unboxes it would have to change. DAOHTStaffUserImpl extends this base class and inherits the method as it is, so I want the signature and the meaning of the result to stay exactly as they are. The fix belongs at the point where the raw value becomes an Integer.

So I keep the call to selectObject as it stands, but hold its result as a plain Object. I pass it to a small private conversion method next to the count method, together with the statement name. The conversion method does four things, in this order.

First, null and Integer pass through the same cast as before, so those two cases give exactly what they give today. The existing comment explicitly allows a null count, and I do not want to turn it into zero behind the callers' backs.

Second, any other Number is read through longValue. Long, BigDecimal, BigInteger, Short and the rest all provide that method, and for a count their value is integral, so nothing is lost.

Third, the long is checked against Integer.MAX_VALUE and Integer.MIN_VALUE before it is narrowed. A count of more than about two billion rows cannot be represented in the return type. Silently wrapping it into a negative or small number would be worse than failing, because a pager would then show a wrong total and wrong page count with no sign of trouble. So in that case the method throws an IllegalStateException. Its message names the statement and the value it received, which tells whoever reads the stack trace which statement returned it.

Fourth, a result that is not a number at all still goes through the Integer cast. It therefore still throws a ClassCastException, exactly as today. A statement that returns a string or a map for a count is misconfigured, and the conversion should not guess at it.

The overflow exception is the only new behaviour a caller could see besides the fix itself. It only replaces a case that fails today anyway. A Long of any size currently throws ClassCastException, so no caller can be relying on a large Long result succeeding. In every path that works today the result is identical. A statement that returns Integer 42 gives 42 now and 42 afterwards. A null result gives null both times.

Two examples show the difference. Suppose the statement returns the Long 42 for a company, vessel and open-ended time range. Today the cast throws a ClassCastException and the page never renders. With the new conversion the method returns Integer 42. Suppose instead it returns a BigDecimal of 7. Today that also throws; with the new conversion it returns Integer 7. Finally, if a statement somehow returns the Long 3000000000, today it throws a ClassCastException with no useful detail. With the new conversion it throws an IllegalStateException. The message names HTStaffUser_Base.selectCount4ZY_from and shows 3000000000.

I pass the statement name into the conversion rather than hard-coding it there. The method should say which statement misbehaved, and this class is the natural home for further count statements later. Right now only one method here calls selectObject, so the helper is private and stays out of the interface. It is not something subclasses or callers should reach for.

The comment beside the old cast becomes false once the cast goes away. It claims that only an Integer or null is acceptable. I replace it with one that says what is accepted now: any numeric result is narrowed to Integer, null stays null, and an out-of-range value or a non-numeric value still fails. The summary comment at the top of the class describes how each family of operations is handled. I add a sentence there about the count, so anyone reading the overview knows the count no longer depends on the driver's type.

Nothing else in the class changes. The five map keys, the statement name, the page and list methods and the write methods stay as they are. The mapping file keeps working untouched whatever numeric result type it declares.

A test should pin down each branch of the conversion separately. The simplest way is probably a test subclass that overrides the inherited selectObject to return a chosen value, assuming DAOBaseImpl leaves that method overridable, which still has to be checked. The test should cover these cases. An Integer comes back unchanged. A Long and a BigDecimal with integral values come back as the equal Integer. Null comes back as null. A Long just above Integer.MAX_VALUE throws IllegalStateException, and the message contains the statement name. A String still throws ClassCastException. It is also worth checking that Integer.MAX_VALUE supplied as a Long passes, so the boundary comparison is strictly greater-than and not off by one.

The change keeps the contract callers already depend on: same name, same parameters, same Integer result. Only the cases that currently blow up despite holding a valid count now return that count.

@@ -5,6 +5,8 @@
  * the entity before the call, so for insert, updateByPK and updateAllColumnByPK the caller's own
  * object is changed as a side effect. Batch writes return early on a null or empty list. PK
  * lookups build a key-only entity from comp_id and staff_id and keep just the first returned row.
+ * The range count accepts whatever numeric type the driver returns for its count and narrows it to
+ * Integer, failing only when the value does not fit or is not a number at all.
  */
 package com.yh.ht.dao.base;
 
@@ -159,9 +161,31 @@
 		paramMap.put("startTime", startTime);
 		paramMap.put("endTime", endTime);
 		
-		// The single value from selectObject is cast to Integer, so the statement must yield an
-		// Integer or null, otherwise a ClassCastException is thrown.
-		return (Integer)selectObject("HTStaffUser_Base.selectCount4ZY_from", paramMap);
+		// The single value from selectObject may be an Integer, Long, BigDecimal or any other
+		// Number depending on the driver; it is narrowed to Integer, null stays null, and a value
+		// outside the Integer range or a non-numeric value still fails.
+		Object count = selectObject("HTStaffUser_Base.selectCount4ZY_from", paramMap);
+		return toCountInteger("HTStaffUser_Base.selectCount4ZY_from", count);
+	}
+	
+	/**
+	 * @description 將count類statement的結果統一轉為Integer
+	 */
+	private Integer toCountInteger(String statementName, Object result) {
+		
+		// null and Integer keep the same cast as before, so their results do not change.
+		if(result == null || result instanceof Integer)
+			return (Integer)result;
+		
+		if(result instanceof Number) {
+			long count = ((Number)result).longValue();
+			if(count > Integer.MAX_VALUE || count < Integer.MIN_VALUE)
+				throw new IllegalStateException(statementName + " returned a count that does not fit in an Integer: " + result);
+			return Integer.valueOf((int)count);
+		}
+		
+		// Anything that is not a number is still rejected with a ClassCastException.
+		return (Integer)result;
 	}
 	
 	/**
